The error-code test can pass for a row that reports no error at all. After firing, the helper compares only the newest PlaybackErrorEvent in the listener's list. If a row produces no event, that newest event is the previous row's, and the row passes whenever both rows expect the same code pair.

This happens on every row of the DRM table. The CryptoException call expects exactly the pair that the DRM-wrapped call just reported, so it is never really checked.

Each row should be held to reporting exactly one event of its own, and only once.

The two-argument-plus-error helper `error(int code, int sub, PlaybackError error)` works in three steps. It stores the error in `listener.o` and fires key 1 at a fixed position. It then builds the list of every PlaybackErrorEvent reported so far, as "code/sub" strings, and compares only `codes.get(codes.size() - 1)` with the expected pair. Its own comment says so: the earlier events in the list do not matter.

That is the weakness. The helper never checks that the fire it just made added anything. If a cause is ignored, or the listener suppresses the event, the last element is still the previous row's event. The row is then judged by a stale value.

The assertion only fails when the stale pair differs from the expected one. So the blind spot is exactly the set of rows whose expected pair equals their predecessor's. In the DRM table loop, each row first calls `error(row[1], row[0], 6000, drm(new MediaDrm.MediaDrmStateException(...)))` and then `error(row[1], row[0], 6000, new MediaCodec.CryptoException(...))` with the same pair. Take the first row, {ERROR_PROVISIONING_CONFIG, 24}. The first call leaves "24/ERROR_PROVISIONING_CONFIG" as the last event. If the CryptoException produced no event, the second call would read that same string and pass. Five of the rows in that table are unverified in this way. The table's comment claims each row is checked twice, once through each cause, and that claim is not true today.

The fix belongs in the helper, because every row goes through it. Before setting `listener.o`, I count the PlaybackErrorEvents already reported, say `before`. After the fire, I require the list to have exactly `before + 1` entries, and I compare the expected pair against `codes.get(before)`, the event this row added. A row that reports nothing now fails on the count with its cause in the message. A row that reports two events also fails, where today the extra one would go unnoticed. For the CryptoException call in the first DRM row, `before` is the number of events up to and including the DRM-wrapped call. The check passes only if a new event appears and reads "24/ERROR_PROVISIONING_CONFIG".

I also want to keep the "reported once" property honest for every row, not just the first. The test currently checks it only after `error(20, 0, 1001, null)`, by firing key 1 again and asserting a total of one event. That property is about repeated fires while `listener.o` holds the same error, and nothing in it is specific to a null cause. So the helper fires key 1 a second time and asserts the count is still `before + 1`. This sharpens the existing check rather than inventing new behaviour, since the test already states that a repeated fire with the same error must add nothing.

I considered a simpler route: assert once at the end of the test that the total equals the number of rows. That would catch a missing event, but it would not say which row lost it. A missing event could also be masked by a duplicate elsewhere. Per-row counting localises the failure, and the cause string remains the assertion message as the file already does.

The explicit refire at the top of `errorCodesOfAPendingPlayerError` stays. It fires a third time after the helper's own refire, and its assertion of exactly one event still holds. I only reword its comment so it no longer reads as the sole place this is checked. The DRM loop comment also needs to say why the duplicate pair is now meaningful. Otherwise a reader could think the second call is redundant.

Edge cases: the `listener.w = 4` row and the network switches around the o0.s_2 rows change only which code is expected, not how many events a row yields, so they are unaffected. The overload taking `(int code, int sub, int type, Throwable cause)` delegates to the same helper and gains the checks for free. No expected pair in the test changes. Rows whose pair already differed from their predecessor behave exactly as before, except that a duplicate event would now fail. The assertion message for a count mismatch includes the cause and a short label, so a failing row is still identifiable.

@@ -213,14 +213,23 @@
     }
 
     private void error(int code, int sub, PlaybackError error) {
-        // The error is set on the listener and then key 1 is fired; only the last
-        // PlaybackErrorEvent is checked, so the earlier events in the list do not matter.
+        // The error is set on the listener and then key 1 is fired. The row must add exactly one
+        // PlaybackErrorEvent and that new event is the one checked: comparing only the last event
+        // would judge a row that reports nothing by the previous row's event, and it would pass
+        // whenever both rows expect the same code pair.
+        int before = reported(PlaybackErrorEvent.class, e -> e).size();
         listener.o = error;
         fire(at(timeline("a"), "a", 0), 1);
         List<Object> codes = reported(PlaybackErrorEvent.class, e -> e.getErrorCode() + "/" + e.getSubErrorCode());
         // The cause is the assertion message, so a failing row shows which cause produced the
-        // wrong code pair.
-        assertEquals(error.getCause() + "", code + "/" + sub, codes.get(codes.size() - 1));
+        // wrong number of events or the wrong code pair.
+        assertEquals(error.getCause() + ": new error events", before + 1, codes.size());
+        assertEquals(error.getCause() + "", code + "/" + sub, codes.get(before));
+        // Firing key 1 again while listener.o still holds the same error must not report it a
+        // second time, for every row.
+        fire(at(timeline("a"), "a", 0), 1);
+        assertEquals(error.getCause() + ": repeated error events", before + 1,
+                reported(PlaybackErrorEvent.class, e -> e).size());
     }
 
     private void error(int code, int sub, int type, Throwable cause) {
@@ -241,8 +250,8 @@
     @Test
     public void errorCodesOfAPendingPlayerError() throws Exception {
         error(20, 0, 1001, null);
-        // Firing key 1 again while listener.o still holds the same error must not add a second
-        // event.
+        // error() already fires key 1 a second time for each row; a further fire while listener.o
+        // still holds the same error must not add a second event either.
         fire(at(timeline("a"), "a", 0), 1);
         assertEquals("each error is reported once", 1, reported(PlaybackErrorEvent.class, e -> e).size());
         error(5, 404, 2004, new o0.u_2(404, "gone"));
@@ -264,7 +273,9 @@
         error(21, 0, 1002, new IOException());
         // Each row pairs a MediaDrm error code, expected back as the sub code, with the expected
         // code; every row is checked once through a DRM-wrapped MediaDrmStateException and once
-        // through a MediaCodec.CryptoException.
+        // through a MediaCodec.CryptoException. Both calls expect the same pair, so the second
+        // check only counts because error() requires the CryptoException to report its own new
+        // event rather than reusing the one just reported for the MediaDrmStateException.
         int[][] drmTable = {{ErrorCodes.ERROR_PROVISIONING_CONFIG, 24}, {ErrorCodes.ERROR_INIT_DATA, 28},
                 {ErrorCodes.ERROR_LICENSE_PARSE, 25}, {ErrorCodes.ERROR_INSUFFICIENT_SECURITY, 26}, {ErrorCodes.ERROR_LOST_STATE, 27}};
         for (int[] row : drmTable) {
